On the recharge receipt, the validity line of each shopping card shortens its start time and its expiry time to a bare date with two separately written checks that differ in shape. The rule should be stated once so both dates always follow it, with printed output unchanged.

The validity line prints a start and an expiry, and each is cut to its first 10 characters before printing. The start time goes through one condition that tests for blank and for a length above 10. The expiry goes through a branch that substitutes the unlimited text when blank and otherwise tests the length in an else-if. It is the same rule written twice in two shapes, so the number 10 stands in four places, and anyone changing how a date is shortened has to notice that both spots belong together.

I want one private method, toDatePart, that owns the shortening: a blank value or one of at most 10 characters comes back as it is, and anything longer is reduced to its first 10. The blank-expiry case stays at the call site, because the unlimited text belongs to expiry alone; a missing start has no such substitute. Folding that fallback into the method would need a second parameter that only one caller uses. Parsing and reformatting the dates would also be possible, but it could alter output for values in an unexpected format, and this is meant to be a pure tidy-up.

The blank guard has to live in the method, since the start time can still be blank after falling back to the purchase time. With a start of "2024-03-01 08:30:00" and an expiry of "2024-12-31", the present lines give "2024-03-01" and leave the expiry alone because its length is exactly 10; the new lines give the same pair. With a blank expiry, both versions print the unlimited text in full, as it never passes through the shortening. A null start probably counts as blank for StringUtil.isBlank, so it stays null and prints as "null" either way.

A test should pin the validity line for a full date-time, a value of exactly 10 characters, a blank expiry and a start missing from both sources. Nothing else has to change, as the method is private and the line's assembly stays as it is.

@@ -347,16 +347,12 @@
                             if (StringUtil.isBlank(startTime)) {
                                 startTime = sdkShoppingCard.getPurchaseDateTime();
                             }
-                            // Keeps the first 10 characters of each time so only the date part is
-                            // printed.
-                            if (!StringUtil.isBlank(startTime) && startTime.length() > 10) {
-                                startTime = startTime.substring(0, 10);
-                            }
+                            startTime = toDatePart(startTime);
 
                             if (StringUtil.isBlank(expireStr)) {
                                 expireStr = getResourceString(R.string.exp_unlimited);
-                            } else if (expireStr.length() > 10) {
-                                expireStr = expireStr.substring(0, 10);
+                            } else {
+                                expireStr = toDatePart(expireStr);
                             }
 
                             result.add(cardRuleList.get(0).getName() + "  " + getResourceString(R.string.balance_str) + sdkShoppingCard.getBalance() + printer.newlineStr);
@@ -376,6 +372,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the first 10 characters of a date-time, so only the date part is printed. Blank and
+     * shorter values are returned unchanged.
+     */
+    private String toDatePart(String dateTime) {
+        if (StringUtil.isBlank(dateTime) || dateTime.length() <= 10) {
+            return dateTime;
+        }
+        return dateTime.substring(0, 10);
     }
 
     /**
